The adapter looks up a recommendation entry by position in more than one place, and the view-type lookup fetches the same entry twice. Each place has to be kept consistent with the rule that null entries exist and become unbound poster pages. The lookup should live in one spot, with no change in behaviour.

At present `getItemViewType` calls `items.get(position)` once for the null check and again to read `getViewType()`. `onBindViewHolder` does its own `items.get(position)` and then skips a null entry. The rule that the list may hold null entries, and that it is only read while `items` is non-null because `getItemCount` reports 0 otherwise, is written as a comment inside `getItemViewType` alone. Anyone who touches the binding path has to know that rule from somewhere else.

I want a single private accessor that returns the entry at a position, possibly null, and carries that precondition in its doc comment. Both methods will go through it. `getItemViewType` then reads the entry once into a local and branches on it. I am keeping the accessor private so the public surface stays the same: `getItems`, `setItems` and `addItems` are what the activity uses, and it still removes entries straight through `getItems()`. Promoting the comment to the helper is better than copying it into `onBindViewHolder`, because that would only add a second copy of the same text.

Behaviour stays identical. For a list of [A with viewType 0, null], position 0 gives 0 under the current code, after two lookups, and under the new code, after one. Position 1 gives 1 in both cases, so a poster holder is created. In `onBindViewHolder`, `listener.onPictureSelected(0)` still fires before the lookup. A null entry still returns early and leaves the holder unbound. Out-of-range positions still throw from `ArrayList.get`, as they do today, because the helper adds no checks.

A test should pin these points down. `getItemViewType` returns the entry's own type for a non-null entry and 1 for a null one. Binding a null position still calls `onPictureSelected(0)` and never calls `bind`. The comment in `getItemViewType` has to be shortened so it does not repeat the precondition that now sits on the helper.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(@NonNull BaseRecommendViewHolder holder, int position) {
         // 每次绑定前先回调选中第 0 页
         listener.onPictureSelected(0);
-        final RespFeedRecommend community = items.get(position);
+        final RespFeedRecommend community = getItem(position);
         // A null entry is skipped after the page reset above, so the holder is left unbound.
         if (community == null) {
             return;
@@ -70,11 +70,19 @@
         return items;
     }
 
+    /**
+     * Returns the entry at position, which may be null. Only called while items is non-null,
+     * since getItemCount reports 0 otherwise.
+     */
+    private RespFeedRecommend getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only called while items is non-null, since getItemCount reports 0 otherwise. A null
-        // entry, which is not bound, gets a poster page.
-        return items.get(position) == null ? 1 : items.get(position).getViewType();
+        // A null entry, which is not bound, gets a poster page.
+        final RespFeedRecommend community = getItem(position);
+        return community == null ? 1 : community.getViewType();
     }
 
     @Override
